The item bean carries its text twice: as content through content5 and as contentList for the front end. Nothing connects the two, so every caller has to assemble the list by hand. The bean should be able to derive the display list from the five parts itself, in order, without empty entries.

Today the bean stores content, content2, content3, content4 and content5 as independent strings and contentList as a separate list. The header comment says outright that no method builds one form from the other, and the comment on content2 says nothing orders or joins the parts. Every place that fills the bean for the front end therefore has to copy the same ordering and null handling. A caller that forgets leaves contentList null while the strings are set, and the front end shows nothing.

I want one method on the bean that rebuilds contentList from the five strings. It follows the natural order content, content2, content3, content4, content5, and it leaves out parts that are null or only whitespace, so the display gets no blank rows. I considered making getContentList compute the list on the fly. That would change what existing callers get back from the getter, and would ignore a list they set explicitly, so I keep the getter and setter as they are. I also avoid a getter-style name, so serializers that map getters to properties do not start emitting a new field. The method needs ArrayList, which requires a new import.

The method replaces the field with a fresh list instead of clearing the old one. A list passed earlier to setContentList therefore keeps its elements, and the setter comment about shared references stays true. The strings are added as they are, with no trimming, so the text itself does not change. The header comment and the content2 comment both become false, so they must be reworded.

Example: with content "A", content2 null, content3 "  ", content4 "B" and content5 null, contentList today stays whatever was last set, and null if nothing was. After the new method runs it is ["A", "B"]. With all five strings null, the result is an empty list, not null. A test should cover both cases, and also check that a list set earlier is left untouched.

@@ -2,12 +2,13 @@
  * Describes one item for display, holding its identity (id, entItmesId, itemsCode), its street and
  * department placement, its event type and class, its sort order, its remarks and its text content
  * in one bean of getters and setters. The text is carried in two forms: as five separate strings,
- * content through content5, and as contentList, the list meant for the front end. No method here
- * builds one form from the other, so whoever fills the bean decides how they relate and must set
- * both.
+ * content through content5, and as contentList, the list meant for the front end.
+ * fillContentListFromContents derives the list from the five strings; a caller that does not use
+ * it decides how the two forms relate and must set both.
  */
 package com.priteria.ns.gridding.entity.result.offline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsListForJs {
@@ -93,8 +94,8 @@
     private String remarks;
 
     /**
-     * content2 to content5 extend content; each may be null on its own, and nothing here orders or
-     * joins them.
+     * content2 to content5 extend content; each may be null on its own. fillContentListFromContents
+     * joins them after content, in number order, skipping null or blank parts.
      */
     private String content2;
 
@@ -277,6 +278,21 @@
     }
 
     /**
+     * Rebuilds contentList from content and content2 to content5, in that order, leaving out parts
+     * that are null or blank. The previous list is replaced, not modified, so a list handed to
+     * setContentList earlier keeps its elements.
+     */
+    public void fillContentListFromContents() {
+        List<String> parts = new ArrayList<String>();
+        for (String part : new String[] {content, content2, content3, content4, content5}) {
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        this.contentList = parts;
+    }
+
+    /**
      * itemSort is a primitive int, so an item whose sort value was never set reports 0 rather than
      * null and sorts alongside any real 0.
      */
